The addon details screen only ever shows the first image of an addon, even when the addon comes with several. Users decide from the pictures whether to open an addon, so the rest should be reachable there. When there is more than one image, a tap on the large image should show the next one and a long press the previous one, wrapping at both ends, with the current position and total visible over the picture and announced to screen readers. The chosen image should survive rotation. The small image, and addons with a single image, should stay as they are.

The details screen takes the whole list from `validAddon.images` but only ever reads index 0. When the list is non-empty, it loads `images[0]` into the large view and loads the same entry again for the small one. Everything from index 1 on is carried along with the addon and never reaches the user. That is a gap in this screen's own job, because the large picture is what tells someone what the addon looks like.

Take an addon with three images. Today the user sees the first one and has no way to reach the second or third, nor any sign that they exist. An addon with one image looks just the same. So there are two things to supply: a way to move through the list, and a visible hint that there is something to move through.

For moving, I settle on a tap for the next image and a long press for the previous one. Swiping is the obvious alternative, but the layout root is cast to a `ScrollView`, so a touch handler on the picture would have to share gestures with vertical scrolling. A pager widget would mean replacing the image view in the layout and changing the binding along with it. Click and long-click listeners on the existing view need none of that, and accessibility services can trigger both.

The position lives in a field, `imageIndex`, that starts at 0. A step computes `(imageIndex + step + images.size) % images.size`. Adding the size before the remainder matters for going backwards, because `%` in Kotlin keeps the sign of the dividend. With three images, a tap at index 0 gives 4 % 3, which is 1, and a tap at index 2 gives 6 % 3, which is 0. A long press at index 0 gives 2 % 3, which is 2, so both ends wrap.

For the hint, I put a small counter over the picture, reading `1/3` when the screen opens, then `2/3` after a tap. `CardView` extends `FrameLayout`, so a `TextView` added to `cardViewAddonImageHolder` with bottom-end gravity sits in the corner on top of what the card already holds. Building it in code keeps the layout file and the positional binding constructor untouched. White text on a translucent black background should stay readable on most pictures. A toast on each step would be less work, but it would say nothing before the first tap, which is exactly when the hint is needed.

The counter text is only digits and a slash, so no new string resource is needed. For screen readers, the large image gets a content description made of the addon title and the position, for example the title followed by `(2/3)`. The counter itself is marked as not important for accessibility, because otherwise the same position would be read twice. If the layout already sets a description on the large image, this replaces it, but only when there are several images.

How the next picture loads deserves some care. By default Picasso clears the target when a request starts for an image that is not in its memory cache, which would make the picture blink on every tap that leads to such an image. If the view happens to size itself to its content, it could even shrink away under the finger. Calling `noPlaceholder()` on the requests made while paging keeps the current picture in place until the new one is ready. I leave the very first load without it, so the opening behaviour of the view stays as it is now.

Quick taps are safe with that loading scheme. Picasso cancels the pending request for an `ImageView` when a new one targets the same view, so the last requested image wins and matches the counter. A failed load is less neat: the previous picture stays while the counter has already moved on. I accept that, because the view remains tappable and the user can simply continue, and coming round to that image again retries it.

I do not fetch neighbouring images ahead of time. It would make a tap feel quicker, but it would also download pictures for everyone who opens the screen and never pages. Loading on demand keeps the opening cost at what it is today.

Rotation is the next case. A fresh fragment instance would start again at index 0, which is annoying for someone comparing pictures. So the position is written in `onSaveInstanceState` and read back in `onCreate`, with 0 when there is no saved state. Saving the field rather than asking a view also works if the state is saved after the view is gone. When only the view is rebuilt and the fragment lives on, the field already holds the right value.

The restored position cannot be trusted blindly, because the addon comes from a companion field that can change independently of the saved state. Suppose index 4 was saved and the addon now has two images: reading that entry would throw. A position outside `images.indices` therefore falls back to 0 before anything is loaded. If a different addon has enough images, the old position would still be applied. That shows a valid picture, just not the first, and I do not think it justifies saving an identity for the addon as well.

The same companion field can also be set to null from elsewhere; the host console does so. The paging listeners therefore work on the addon passed in when the view is set up and never look at the companion again, so a tap after such a reset still pages through the right list. The step function also returns early when the binding is gone, and `onDestroyView` drops the counter together with the binding so that no view is kept alive.

Addons with one image must not change. The paging setup runs only when `images.size > 1`, so with a single image there is no counter, no listener and no new content description, and the large view loads index 0 exactly as before. The small view keeps loading the first image in every case. I read it as the addon's icon, which should not change while someone browses. The comment that says only the first image is used stops being true, and the file's summary of image loading stays true but does not mention paging, so the first needs to be reworded and the second extended.

A test should pin down the stepping: with three images, three taps show `2/3`, `3/3` and `1/3`, and a long press on the first shows `3/3`. It should also check that recreating the fragment on the second image brings it back at `2/3`, and that a saved index of 4 with two images opens at `1/2`. A last case with one image should confirm that the large view has no click listener and that the card gains no extra child.

@@ -4,18 +4,22 @@
  * layout, looks up each required child view by hand and bundles the views into binding,
  * onViewCreated fills them in, and onDestroyView drops them again. The vote and rating block is
  * filled only for the first kind ordinal and hidden for the second. Images load through Picasso
- * only when the list is non-empty, and onDestroy cancels the progress imitator's job before the
- * fragment is destroyed.
+ * only when the list is non-empty. With several images, a tap on the large one shows the next, a
+ * long press the previous, and a counter over it shows the position, which is kept in the saved
+ * state. onDestroy cancels the progress imitator's job before the fragment is destroyed.
  */
 package net.calsavan.mitimigrood.ui.addon
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,12 +49,22 @@
          * onViewCreated only shows a toast.
          */
         var addon: Addon? = null
+
+        // Saved-state key for the position of the image shown in the large view.
+        private const val STATE_IMAGE_INDEX = "addon_image_index"
     }
 
     var binding: AddonFragmentBinding? = null
 
     lateinit var numberFormatter: NumberFormatter
     lateinit var progressBarImitator: ProgressBarImitator
+
+    // Position in addon.images of the image shown in the large view. It belongs to the fragment,
+    // not the view, so it also holds when only the view is rebuilt.
+    private var imageIndex = 0
+
+    // Shows "position/count" over the large image; stays null unless there are several images.
+    private var imageCounter: TextView? = null
 
     /**
      * Opens addon.link with ACTION_VIEW; when no installed app can handle it, a long toast shows
@@ -73,6 +87,10 @@
         // progressBarImitator without an uninitialized-property error.
         numberFormatter = NumberFormatter(27)
         progressBarImitator = ProgressBarImitator()
+
+        // Returns to the image that was shown before the fragment was recreated, for example by a
+        // rotation; a fresh start begins with the first image.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -206,10 +224,17 @@
                 }
 
                 val images = validAddon.images
-                // Only the first image is used, and it is loaded separately into both the large
-                // and the small image view.
+                // The small image view always shows the first image, while the large one starts at
+                // imageIndex and can be paged through the whole list.
                 if (images.isNotEmpty()) {
-                    Picasso.get().load(images[0]).apply {
+                    // The companion addon may have fewer images than the one the position was
+                    // saved for, so a position outside the list falls back to the first image.
+                    if (imageIndex !in images.indices) imageIndex = 0
+
+                    // A single image gets neither a counter nor listeners.
+                    if (images.size > 1) setUpImagePaging(validAddon)
+
+                    Picasso.get().load(images[imageIndex]).apply {
                         into(imageViewAddonLarge)
                     }
 
@@ -238,6 +263,84 @@
         }
     }
 
+    /**
+     * Lets the user page through all images of the addon in the large view: a tap shows the next
+     * image, a long press the previous one. Also places the position counter over the image.
+     */
+    private fun setUpImagePaging(addon: Addon) {
+        val binding = binding ?: return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+
+        val counter = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            // A translucent background keeps the white text readable on bright images.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The position is part of the image's content description, so screen readers would
+            // otherwise read it twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // CardView is a FrameLayout, so the counter can be pinned to its bottom end corner.
+        binding.cardViewAddonImageHolder.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        imageCounter = counter
+        updateImagePosition(addon)
+
+        // The listeners keep the addon they were set up with, so a later change of the companion
+        // field does not affect paging.
+        binding.imageViewAddonLarge.setOnClickListener { stepImage(addon, 1) }
+        binding.imageViewAddonLarge.setOnLongClickListener {
+            stepImage(addon, -1)
+            true
+        }
+    }
+
+    /**
+     * Moves the large view by step images, 1 for the next and -1 for the previous one, wrapping
+     * around at both ends of the list.
+     */
+    private fun stepImage(addon: Addon, step: Int) {
+        val binding = binding ?: return
+        val images = addon.images
+
+        // Adding the size first keeps the dividend non-negative when stepping back from 0.
+        imageIndex = (imageIndex + step + images.size) % images.size
+
+        Picasso.get().load(images[imageIndex]).apply {
+            // The current image stays in place until the next one is ready, so the view neither
+            // blinks nor collapses between the two.
+            noPlaceholder()
+            into(binding.imageViewAddonLarge)
+        }
+        updateImagePosition(addon)
+    }
+
+    /**
+     * Writes the one-based position, such as 2/3, to the counter and to the content description
+     * of the large image.
+     */
+    private fun updateImagePosition(addon: Addon) {
+        val position = "${imageIndex + 1}/${addon.images.size}"
+        imageCounter?.text = position
+        binding?.imageViewAddonLarge?.contentDescription = "${addon.title} ($position)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this also works after the view has been destroyed.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroy() {
         val job = progressBarImitator.job
         // The job is cancelled before the fragment is torn down, so the imitator stops first.
@@ -249,5 +352,7 @@
         super.onDestroyView()
         // Clearing binding here means that any later onViewCreated call fails on binding!!.
         binding = null
+        // The counter belongs to the destroyed view; onViewCreated builds a new one if needed.
+        imageCounter = null
     }
 }
